Setting up the material pager in ShowMaterialLayout is harder to follow than it needs to be. The public `init` only forwards its two arguments to a private method of the same shape. That method mixes choosing the adapter with wiring the tabs, repeats the fragment manager lookup in both branches, and buries the default of 8 pages as a bare number that comments repeat. Please simplify this so that the setup reads in one place and the default is stated once. Behaviour must stay exactly as it is, both for callers that pass null data and for those that pass real data.

`init` is the only public way to build the pager here, yet its body is a single call to `initMaterialDetail` with the same two parameters in the same order. The forwarding adds no check, no default and no conversion. A reader who starts at `init` has to jump once more before seeing any work, and the Chinese Javadoc that explains the null case sits on the private method, not on the one callers use.

The second weakness is inside `initMaterialDetail`. It declares `adapter` without a value, assigns it in one of two branches, and then goes on to find the views and wire them. Both branches spell out `fragmentActivity.getSupportFragmentManager()`, although the only real difference between them is whether the adapter gets a bare count or a count together with the datums. The default count is a literal 8 in the null branch, repeated in the Javadoc and again in the comment on scrollable tabs, so changing it would mean finding three spots.

I want `init` to hold the setup itself and to hand the one real decision, which adapter to build, to a private `createAdapter`. That helper takes the fragment manager and the data, returns early when the data is null, and otherwise falls through to the datums case. The lookup then happens once, in `init`, and the unassigned local disappears. The number moves into `DEFAULT_PAGE_COUNT`, and the comments speak of the default pages without restating the value.

I considered keeping `initMaterialDetail` and only tidying its branches, but that leaves the pointless hop in place. I also considered a conditional expression in place of the `if`. The two constructor calls are long and each carries a comment worth keeping, above all the one saying that non-null data must still have a non-null datums list, so a small method with two returns reads better. Passing the activity to the helper would save an import, but it would either bring back the repeated lookup or need another local. Taking a `FragmentManager` also says precisely what the helper depends on.

With null data, which is what `SdtSummaryActivity` passes through `init(this,null)`, the present code takes the first branch and calls the two-argument constructor with 8. Afterwards `createAdapter` returns from its null check with the same constructor and `DEFAULT_PAGE_COUNT`, which is 8. With data holding 5 datums, the present code calls the three-argument constructor with 5 and the list; the new code reaches the second return and passes the same 5 and the same list. An empty list still gives a count of 0 and does not fall back to the default, because the test is on the data object and not on its size.

Failure behaviour should not shift either. Data whose datums list is null still fails on `size()`, and I am leaving that alone, since turning it into the default would be a change of behaviour and not a simplification. I also keep building the adapter ahead of the two `findViewById` calls, so such a failure still comes before any view is touched. The adapter is still set before `setupWithViewPager`, and the tab mode and gravity calls keep their values and order.

Two comments have to follow the code. The one in `initLayout` explains that attaching the inflated layout lets `findViewById` in `initMaterialDetail` reach the views; that method goes away, so the comment has to name `init`. The one on scrollable mode mentions the 8 default pages and should drop the number. The public signature of `init` is untouched, so callers need no adjustment, and the removed method is private, so nothing outside the class can call it directly.

A test should pin the two paths through `init`: null data gives a pager adapter with 8 pages, and data with 5 datums gives one with 5. Checking that through `getCount()` assumes the adapter reports the count it is handed, which is probably so but still has to be checked. The test would also need a fragment activity to host the view. A third case with an empty datums list is worth adding, because it guards against someone later widening the null check to cover empty data as well.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,6 +27,9 @@
  * Describe:弹框显示资料的自定义布局
  */
 public class ShowMaterialLayout extends FrameLayout {
+
+    // Page count of the pager when init gets no data.
+    private static final int DEFAULT_PAGE_COUNT = 8;
     
     public ShowMaterialLayout(@NonNull Context context) {
         // Delegates with null attrs so that both construction paths run initLayout.
@@ -38,41 +42,40 @@
     }
     
     private void initLayout(){
-        // Attaching to this view lets findViewById in initMaterialDetail reach the tab layout and
-        // pager.
+        // Attaching to this view lets findViewById in init reach the tab layout and pager.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_material_original,this,true);
         setBackgroundColor(getResources().getColor(R.color.blackShadow));
         // The overlay stays hidden until show is called.
         setVisibility(GONE);
     }
     
+    /**
+     * 初始化材料页，无数据时使用默认页数
+     */
     public void init(FragmentActivity fragmentActivity, SdtFirstInfo data){
-        initMaterialDetail(fragmentActivity, data);
-    }
-
-    /**
-     * 初始化材料页，无数据时使用默认的 8 页
-     */
-    private void initMaterialDetail(FragmentActivity fragmentActivity, SdtFirstInfo data){
-
-        SdtMaterialPagerAdapter adapter;
-        if(null==data){
-            // This adapter constructor gets only a page count and no datums list.
-            adapter = new SdtMaterialPagerAdapter(fragmentActivity.getSupportFragmentManager(), 8);
-        }else{
-            // Non-null data must still have a non-null datums list, whose size becomes the count;
-            // for example, 5 datums pass 5.
-            adapter = new SdtMaterialPagerAdapter(fragmentActivity.getSupportFragmentManager(),data.getDatums().size(),data.getDatums());
-        }
+        SdtMaterialPagerAdapter adapter = createAdapter(fragmentActivity.getSupportFragmentManager(), data);
         TabLayout tabLayout = findViewById(R.id.tab_material_layout);
         ViewPager viewPager = findViewById(R.id.vp_material_detail);
         viewPager.setAdapter(adapter);
         // This comes after setAdapter so that the tabs are built from the adapter just set.
         tabLayout.setupWithViewPager(viewPager);
         // Scrollable mode, unlike the fixed tabs of the combined overlay, lets a long row of tabs,
-        // such as the 8 default pages, scroll sideways.
+        // such as the default pages, scroll sideways.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+    }
+
+    /**
+     * 根据数据创建材料页适配器
+     */
+    private SdtMaterialPagerAdapter createAdapter(FragmentManager fragmentManager, SdtFirstInfo data){
+        if(null==data){
+            // This adapter constructor gets only a page count and no datums list.
+            return new SdtMaterialPagerAdapter(fragmentManager, DEFAULT_PAGE_COUNT);
+        }
+        // Non-null data must still have a non-null datums list, whose size becomes the count;
+        // for example, 5 datums pass 5.
+        return new SdtMaterialPagerAdapter(fragmentManager, data.getDatums().size(), data.getDatums());
     }
 
 
